The two paged payment list loads leave no trace of what was requested, so a wrong filter or a dropped page is hard to explain afterwards. Make each page request's parameters available in debug diagnostics, without exposing the text a user searched for.

Both paged loaders build a parameter map, pass it to the repository with a ViewUtils.pageReply callback and return nothing. Results land in a shared LiveData, and for the receive list a next page that comes in after a newer request is dropped. Nothing records which request went out, so an observer that sees an unexpected page cannot tell whether the filter, the search or the consumer flag was the cause. Optional parameters make this worse, because an empty filter or search simply leaves its key out of the map.

I want one debug line per page request, written just before the repository call, so that it exists even if that call fails. Logging the finished map is better than logging the method arguments, since the map shows exactly which keys are sent. Both loaders need the same treatment, so a small private helper serves them. I put it behind Log.isLoggable at debug level, because payment parameters should not reach the device log by default; someone diagnosing a problem turns the PaymentViewModel tag on.

The search keyword is typed text and may contain a customer's name, so only its length is written. The masking has to happen on a copy: changing the request itself would send the wrong keyword to the server. Replacing the value of an existing key in a LinkedHashMap keeps its position, so the logged order still matches the sent order.

With page "2", an empty filter and isConsumer false, the payment list sends {page=2, length=10} and logs nothing today; with the tag enabled it also writes "payment list page request {page=2, length=10}, isConsumer=false". A receive list search for "solar" still sends search_keyword=solar, while the log shows search_keyword=5 chars. A test should pin down that the repository gets the unmasked keyword and that an empty search adds no search_keyword to the line. Plain JVM tests of these loaders, if there are any, probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 package app.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -340,6 +341,8 @@
         if (filterPaymentList.length() > 0)
             request.put("paid_status", filterPaymentList);
 
+        logPageRequest("payment list", request, isConsumer);
+
         // paymentListResult, not a fresh LiveData, is handed to ViewUtils.pageReply with this view
         // model and the request, so every page targets the same field.
         repository.fetchPaymentRequests(request, ViewUtils.pageReply(this, request, paymentListResult), isConsumer);
@@ -358,8 +361,24 @@
         request.put("length", "10");
         request.put("is_paid", isPaid);
         request.put("project_id", projectId);
+        logPageRequest("receive payment list", request, isConsumer);
         // The result goes into the shared paymentSearchResult; a next page that comes in after a
         // newer request is dropped, so it does not replace that request's first page.
         repository.fetchPendingRequests(request, ViewUtils.pageReply(this, request, paymentSearchResult), isConsumer);
     }
+
+    /**
+     * Writes the parameters of one page request to the debug log, and only when debug logging is
+     * on for the PaymentViewModel tag. The search text is user input, so only its length is
+     * written.
+     */
+    private static void logPageRequest(String list, LinkedHashMap<String, String> request, boolean isConsumer) {
+        String tag = "PaymentViewModel";
+        if (!Log.isLoggable(tag, Log.DEBUG)) return;
+        // Only this copy is masked, so the repository still gets the real keyword.
+        LinkedHashMap<String, String> shown = new LinkedHashMap<>(request);
+        String keyword = shown.get("search_keyword");
+        if (keyword != null) shown.put("search_keyword", keyword.length() + " chars");
+        Log.d(tag, list + " page request " + shown + ", isConsumer=" + isConsumer);
+    }
 }
